The message read test taps the first row after checking only its title. A row that never shows an unread dot would therefore reach the tap unnoticed. Please make the test confirm that an unread message shows its dot beforehand. Also cover a message the signed-in user had already read before opening the list: it should appear without the dot.

Before the tap, openingAMessageMarksItRead signs in user 501, waits for three rows and compares the title of row 0 with 行程提醒. It looks at viewMessagePoint, the view that stands for the unread dot, only after the tap. What a user relies on is the difference between unread and read, and a check made only after a tap cannot establish it. An adapter that hides the dot for every row would get through everything up to list.tap(0).

Two starting states need pinning. For an unread message, row 0 must have its dot VISIBLE before anything is tapped. For a message read earlier, the dot must be INVISIBLE as soon as the row is bound, with no tap at all. The second state matters because it depends on what the server returns, whereas a dot that disappears after a tap could be a purely local update of the row. The message behind row 0 is M3002, and its readBy array records who has read it, so adding "501" to that array before the activity starts gives exactly this state. I prefer that to tapping, closing and reopening the screen, which would mix the write and the read in one case and make a failure harder to place.

Both cases need the same signed-in user and the same loaded list, so I move that setup into one helper, signedInMessageList, next to the other helpers. It keeps the same id, phone and token, and the same wait for three rows, and it returns the RecyclerView. The order matters in the new case: readBy has to be filled before the helper is called, because the helper starts MessageActivity and the list is requested from there.

Take a dot that is always INVISIBLE. Under the present lines the title comparison succeeds and the test goes on to the tap. Under the new lines the VISIBLE assertion fails first, with 0 expected and 4 found. Now take M3002 with "501" already in readBy. No present line here sets that up. The new case expects the title 行程提醒 and a visibility of 4, so an adapter that ignores the state from the server and shows the dot with visibility 0 fails there.

I keep the title assertion in both cases, so that a different row order shows up as a wrong title and not as a puzzling dot result. I call rowText first for another reason too: it lays the list out, so the view holder at position 0 exists when I read the dot. Two assumptions still have to be checked by running the tests: that the server derives the read state in its reply from readBy, and that the adapter uses INVISIBLE rather than GONE when it first binds a read message. Both are probably so. I leave the other rows alone, because nothing here tells me their read state.

@@ -81,6 +81,23 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /**
+     * Signs in user 501, opens the message list and returns it once its three rows have loaded.
+     * The user exists both on the server and in UserManager with the same id and token, so the
+     * message request is answered for user 501.
+     */
+    private fun signedInMessageList(): RecyclerView {
+        val user = JsonObject().apply {
+            addProperty("userId", "501"); addProperty("phone", "13800000501"); addProperty("token", "t-501")
+        }
+        backend.server.list("users").add(user)
+        UserManager.saveUser(UserBean().apply { userId = "501"; phone = "13800000501"; token = "t-501" })
+        val activity = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { (list.adapter?.itemCount ?: 0) == 3 }
+        return list
+    }
+
     @Test
     fun newsListOpensTheNewsDetail() {
         val tab = informationTab()
@@ -119,18 +136,22 @@
     }
 
     @Test
+    fun aMessageReadEarlierShowsNoUnreadDot() {
+        // M3002 is marked as read by 501 before the list is requested, so the row has to take its
+        // state from the server's answer and not from a tap.
+        backend.server.list("messages").map { it.asJsonObject }.first { it.get("messageId").asString == "M3002" }
+            .getAsJsonArray("readBy").add("501")
+        val list = signedInMessageList()
+        assertEquals("行程提醒", list.rowText(0, R.id.tvItemTitle))
+        assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.viewMessagePoint).visibility)
+    }
+
+    @Test
     fun openingAMessageMarksItRead() {
-        val user = JsonObject().apply {
-            addProperty("userId", "501"); addProperty("phone", "13800000501"); addProperty("token", "t-501")
-        }
-        // The user exists both on the server and in UserManager with the same id and token, so the
-        // message request is answered for user 501.
-        backend.server.list("users").add(user)
-        UserManager.saveUser(UserBean().apply { userId = "501"; phone = "13800000501"; token = "t-501" })
-        val activity = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { (list.adapter?.itemCount ?: 0) == 3 }
+        val list = signedInMessageList()
         assertEquals("行程提醒", list.rowText(0, R.id.tvItemTitle))
+        // The dot has to be there before the tap, or its absence afterwards would prove nothing.
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.viewMessagePoint).visibility)
         list.tap(0)
         // Looks up message M3002, the message behind the first row, on the server and checks
         // whether 501 has been added to its readBy array; the tap has to reach the server for this
